The internal storage figures are meant to be megabytes, but formatSize changes unit with the size: under 1 MiB it answers in kilobytes, under 1 KiB in raw bytes. A small size can therefore read the same as one a thousand times larger. Every byte count passed in, negative ones included, should come back as whole megabytes, truncated, so that the reported numbers are comparable.

formatSize takes a byte count and returns a bare int with no unit attached. It divides by 1024 only when the size is at least 1024, and divides a second time only when the result is still at least 1024. The number of divisions, and so the unit, depends on the input, and nothing in the return value says which unit was used. The class comment describes the file as scaling storage figures to megabytes, then admits that small byte counts come back in kB or bytes. That exception is the defect.

Two inputs show it. A size of 921600 bytes, which is 900 KiB, is divided once and gives 900. A size of 943718400 bytes, which is 900 MiB, is divided twice and also gives 900. The result is not even monotonic: 1048575 bytes gives 1023, while one byte more gives 1. With a fixed divisor of 1048576, the first pair gives 0 and 900, and the second pair gives 0 and 1. A reported 0 for less than a megabyte is coarse, but it is true in the stated unit, whereas 1023 is simply wrong as megabytes.

I could return a unit alongside the number, but the int return type is what callers rely on, and the effect portrait screen passes the used internal size straight into an analytics event next to the available figure. A consistent unit serves that better than a label the event has no place for. I also prefer correcting formatSize itself over converting separately in each internal-size method, since both share it and the ambiguity would otherwise remain for anyone calling it directly. Rounding up to 1 for small sizes is another option, but the present code truncates and I want to keep that.

For sizes of 1048576 bytes and above, nothing changes: truncating by 1024 twice equals truncating once by 1048576, so 5242880 still gives 5. Real data partitions are almost certainly in that range, so ordinary figures should stay as they are. Negative sizes do change. Today they fail the first comparison and pass through as raw bytes, so -2097152 comes back untouched; it becomes -2, truncated toward zero. The string conversion and Integer.parseInt stay, so a scaled value too large for an int still throws NumberFormatException. The comments describing the mixed units and the pass-through have to be corrected along with the arithmetic.

A test can call formatSize directly with plain numbers, needing no device storage. It should pin 0, 1023, 1024 and 1048575 all giving 0, 1048576 giving 1, and 943718400 giving 900, plus -2097152 giving -2. The pair on either side of 1048576 matters most, because that is where the old scaling jumps from 1023 down to 1. Any other caller of formatSize that depends on small values staying in kilobytes or bytes still has to be checked for, though such a caller would already be guessing at the unit.

@@ -1,8 +1,8 @@
 /*
  * Reads storage figures through StatFs and scales them to megabytes, and classifies the active
  * network. getAvailableMemory covers external storage, while the two internal-size methods read
- * the data partition. The internal-size methods share formatSize, which divides by 1024 at most
- * twice. That means small byte counts come back in kB or bytes rather than MB.
+ * the data partition. The internal-size methods share formatSize, which always converts bytes to
+ * whole megabytes. That means byte counts below 1 MiB come back as 0.
  */
 package com.priderix.videovoicechanger;
 
@@ -69,23 +69,22 @@
     }
 
     /**
-     * Scales the given size down by up to two factors of 1024 (bytes to kB to MB), truncating.
+     * Converts the given size from bytes to whole megabytes (1048576 bytes each), truncating. The
+     * unit is the same for every input. For example, 1048575 gives 0 and 5242880 gives 5.
      *
      * @param size The size in bytes.
-     * @return The scaled value, without units.
+     * @return The size in MB.
      */
     public static int formatSize(long size) {
         long KB = 1024;
+        long MB = KB * KB;
 
-        if (size >= KB) {
-            size /= KB;
-            if (size >= KB)
-                size /= KB;
-        }
+        // The divisor must not depend on the size, because the returned number carries no unit.
+        size /= MB;
         String retSize = Long.toString(size);
         retSize = retSize + "";
         // If the scaled value exceeds Integer.MAX_VALUE, parseInt throws NumberFormatException
-        // instead of returning. Negative or sub-1024 inputs pass through unchanged.
+        // instead of returning. Negative inputs are scaled too, truncating toward zero.
         int retSizeInInt = Integer.parseInt(retSize);
         return retSizeInInt;
     }
